When a user dismisses the progress dialog at about the moment the load succeeds or fails, the two events get mixed up. A late result can take down the dialog of a newer load on the same activity, and a late dismissal is still treated as a cancel after the caller has had its outcome. Whichever comes first should settle the load, so retries are left undisturbed.

The wrapper remembers in mProgressShowing whether it put a dialog up, but only hideProgress ever clears that flag. The onCancel listener goes straight to onUserCancelled and leaves it set, although the dialog is already gone by then. If the request still delivers something afterwards, onLoadSucceed calls hideProgress first, finds the flag true and calls StyleHelper.hideProgress(context). That call is given only the activity, so it probably closes whichever progress dialog that activity now has, including one that belongs to a later load.

The opposite order is just as loose. Android's Dialog delivers its cancel callback through a message, so a result already waiting on the main thread can run between the back press and onCancel. The caller then has its outcome, and onCancel still calls onUserCancelled. The overrides of that method probably cancel the helper's current request and tell the caller about a cancellation. If the caller answers a failure by retrying at once, the request that gets cancelled is the retry, and its own dialog may never be closed by a result.

Both cases come down to the flag not meaning "this load is still waiting behind its dialog". I make it mean that: onCancel returns if the flag is already false, and otherwise clears it before calling onUserCancelled. I prefer this to returning early from the result methods when mCancelled is true. A wrapper could be marked cancelled without any dialog being dismissed, and its dialog would still need hiding when the result comes in. I also don't want a general "finished" flag that rejects further results, because a load might deliver more than one and nothing here rules that out.

hideProgress needs one adjustment for this to hold. Today it returns before touching the flag when the activity is null, finishing or destroyed, so a result delivered during finishing leaves the flag true and a later cancel would still get through. I read the flag into a local and clear it first, then do the same activity check, so no dialog call is made on a dying activity, as now. The comment in onLoadSucceed claims the dialog is hidden even after cancellation, which stops being true for a user dismissal, so it has to be reworded.

Take a dismissal followed by a late success: at present the flag is still true and StyleHelper.hideProgress runs against the activity; with the new lines the flag is false and no hide call happens, while the mCancelled check still decides on forwarding. Take a success followed by a queued onCancel: at present onUserCancelled runs; now the flag is false and onCancel returns. A test should pin both orders, the second also with isFinishing() returning true, and should check that an ordinary dismissal still reaches onUserCancelled exactly once and that an ordinary result still hides the dialog.

@@ -255,16 +255,18 @@
         }
 
         private void hideProgress(){
+            // Cleared before the activity check, so a dialog cancel that arrives after the result
+            // is ignored even when the activity is already going away.
+            boolean wasShowing = mProgressShowing;
+            mProgressShowing = false;
             Activity context = this.mContext;
-            // Returns early for a missing, finishing or destroyed activity, leaving
-            // mProgressShowing as it was.
+            // No dialog is touched for a missing, finishing or destroyed activity.
             if (context == null || context.isFinishing() || context.isDestroyed()){
                 return;
             }
-            if (mProgressShowing) {
+            if (wasShowing) {
                 StyleHelper.hideProgress(context);
             }
-            mProgressShowing = false;
         }
 
         private void showProgress(boolean cancelable) {
@@ -272,10 +274,18 @@
             if (context == null || context.isFinishing() || context.isDestroyed()){
                 return;
             }
-            // The listener routes a user dismissal of the dialog into onUserCancelled.
+            // The listener routes a user dismissal of the dialog into onUserCancelled, unless a
+            // result got there first.
             StyleHelper.showProgress(context, null, cancelable, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel message is queued, so the result may already have been handled.
+                    // Cancelling now could hit a newer request started by the caller.
+                    if (!mProgressShowing) {
+                        return;
+                    }
+                    // This dialog is gone. A late result must not hide the one of a newer load.
+                    mProgressShowing = false;
                     onUserCancelled();
                 }
             });
@@ -288,8 +298,9 @@
 
         @Override
         public void onLoadSucceed(UseCase.RequestValues id, UseCaseHandlerWrapper.LoadActonMark loadActonMark, Object payload, UseCase.ResponseValue data) {
-            // The dialog is hidden even after cancellation, then the result is forwarded only if
-            // not cancelled, so a cancelled load's success is dropped silently.
+            // The dialog is hidden unless the user already dismissed it, then the result is
+            // forwarded only if not cancelled, so a cancelled load's success is dropped silently.
+            // Hiding comes first because the caller may start a new load from its callback.
             hideProgress();
             if (!mCancelled && mCallback != null) {
                 mCallback.onLoadSucceed(id, loadActonMark, payload, data);
